When a map is loaded into a WorkCenterCapOrderPerBucket and one key property holds a value of the wrong type, the load fails halfway. Properties handled before the bad one already have their new values and are recorded as changed, while the rest keep the old ones, so the entity's key mixes two records. A map with a wrongly typed key property should be refused as a whole, leaving the entity and its recorded changes as they were. The failure should remain a ClassCastException, but its message should say which property is at fault. Valid maps must load as before.

The trouble sits in fromMap. It copies the incoming map, then goes through the known names in a fixed order. For each name it removes the value from the copy, compares it with the current one and, if they differ or the value is null, casts it and calls the setter. Checking and applying are interleaved, one property at a time.

That interleaving is the cause. The cast for a given property runs only after every earlier property has been through its own compare-and-set step. If the cast fails, the ClassCastException leaves the method at that point, and nothing puts the earlier properties back. The comment beside the start date cast says as much: the later names are then not processed.

A concrete input shows it. Take an entity whose P_CapEvalStartDate is 2024-01-01T00:00 and whose MRPController is "001", and pass a map with P_CapEvalStartDate set to 2024-03-01T00:00 and MRPController set to the Integer 7. Today the start date differs, is a LocalDateTime, and goes through its setter. Then 7 is compared with "001", is unequal, and the cast to String throws. The entity is left with the March start date and the old controller.

For this class that is worse than a stale attribute. The properties that fromMap handles make up the entity's key, so a half-applied map leaves a key that belongs neither to the record held before nor to the one in the map. The setters also hand the old value to rememberChangedField before assigning, so the abandoned load leaves a recorded change behind as well. Code that catches the exception and goes on using the entity works with a key nobody supplied.

What I want is for the decision to come before the first setter call. A pass over the key properties looks at each value in the copied map and throws if a non-null value is not of the property's type. Only when all of them pass does the existing sequence begin. With the example above, the pass accepts the March date, reaches MRPController, finds an Integer where a String is needed and throws. The start date is still 2024-01-01T00:00, and no setter has run.

The alternative that first suggests itself is catching the ClassCastException and restoring the old values. I don't like it. Restoring through the setters would call rememberChangedField again, and restoring through the fields would leave the earlier recordings in place. Undoing those needs a way to withdraw a recorded change, which this class has no evident means of doing. Not starting is simpler than undoing.

Another option is casting every value into a local variable first and assigning afterwards. That works, but it has to carry presence separately from the value, because an absent name leaves a property alone while a name mapped to null clears it. With that many properties it becomes a lot of paired locals. A separate check leaves the containsKey blocks exactly as they are, so the distinction between absent and null stays where it is already made.

The check must not refuse anything that loads today. A missing name gives null from get, and so does a name mapped to null, and both pass. A non-null value of the wrong type can't load today either: an Integer never equals a String, so the comparison always lets it through to the cast, which throws. The same holds for a String under one of the date names. The set of refused maps therefore stays the same; only the state left behind differs.

I keep ClassCastException as the type, since a caller may already catch it. The message does change, because the check throws the exception itself instead of leaving it to a cast. It makes sense to use that and name the property, the type it needs and the type it got. For the example it reads "Property MRPController needs a java.lang.String but the map holds a java.lang.Integer." The cast's own message gives the two types but never the property, which is little help when most of the properties are Strings.

Order matters in one small way. If several values are wrong, today the first one in the sequence causes the failure. I list the checks in the same sequence as the setter calls, so the same property is still the one that fails. The check also reads the copy rather than the caller's map, which means the values it approves are the very ones applied afterwards, even if the caller's map changes in between.

Names that this class doesn't declare are not covered by the check. They still end up in super.fromMap with the leftovers, after the setters have run. If the superclass can throw on such an entry, the key properties are already applied by then. I expect it just stores those entries, but that still has to be checked, and the promise I make is limited to wrongly typed key properties.

Callers need no adjustment. WorkCenterCapOrderPerBucketParameters creates a fresh entity, calls fromMap with its input map and then attaches the entity to the service; with a valid map it gets the same entity as before, and with a bad one it still gets a ClassCastException from the same call. The signature of fromMap stays, and the new helpers are private and static, so nothing outside the class can come to depend on them.

Several comments become false and have to follow. The one at the start date cast describes a failure that can no longer happen there, and the one at the MRPController cast says a non-String value fails at that point. The class overview should mention the check too. The note on the pattern each property repeats counts six places to touch, and there is now a seventh. That one matters most in practice, because a key property missing from the check would bring back the half-applied load for that property alone.

A test should start from an entity with known values, load a map with a valid new start date and an Integer under MRPController, and assert the exception, the property name in its message, the unchanged start date and the absence of any recorded change. A second case with a bad ShiftName is worth having, since it is the last property and so leaves the most behind today. A third should load a valid map containing a null and an unknown name, to pin down that nulls still clear and that leftovers still reach the superclass.

@@ -3,10 +3,11 @@
  * properties are key properties. Each property has three parts: a private field, a static typed
  * field constant for building queries, and a hand-written setter. The setter passes the old value
  * to rememberChangedField before it assigns the new one. getKey and toMapOfFields publish the
- * current values under their OData names. fromMap takes a map back in, sends each known name to
- * its setter and forwards the remaining entries to the superclass. Lombok's builder and all-args
- * constructor assign fields directly, so values set that way never reach the setters'
- * rememberChangedField call.
+ * current values under their OData names. fromMap takes a map back in and first checks that every
+ * known name in it holds null or a value of its property's type, so a map refused by that check
+ * changes nothing. It then sends each known name to its setter and forwards the remaining entries
+ * to the superclass. Lombok's builder and all-args constructor assign fields directly, so values
+ * set that way never reach the setters' rememberChangedField call.
  */
 package com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.workcenterdata;
 
@@ -132,9 +133,9 @@
     @ODataField( odataName = "MRPController" )
     private String MRPController;
     /**
-     * Each property repeats this same pattern of field, constant, setter and three map entries.
-     * Adding or removing a key property means touching all six places with one consistent OData
-     * name.
+     * Each property repeats this same pattern of field, constant, setter, three map entries and
+     * one type check. Adding or removing a key property means touching all seven places with one
+     * consistent OData name.
      */
     public static final WorkCenterCapOrderPerBucketField<String> MRP_CONTROLLER = new WorkCenterCapOrderPerBucketField<String>("MRPController");
 
@@ -491,6 +492,10 @@
     {
         // Works on a copy, so the removals below leave the caller's map untouched.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
+        // The key properties name one record only together. A wrong type under any of them must
+        // therefore be found before the first setter runs, or the entity would be left with a key
+        // mixed from two records.
+        checkKeyPropertyTypes(values);
         // containsKey, rather than a null check on get, tells an absent name apart from one mapped
         // to null. An absent name leaves the field as it is; a name mapped to null clears the
         // field.
@@ -500,9 +505,8 @@
             // equals the current one. A repeated value therefore records no change. Removing the
             // entry first keeps it out of the map handed to the superclass at the end.
             if( (value == null) || !value.equals(getP_CapEvalStartDate()) ) {
-                // The cast needs a LocalDateTime or null under this name. Any other type throws
-                // ClassCastException before the field changes, and the later names are then not
-                // processed.
+                // The cast cannot fail: checkKeyPropertyTypes lets only a LocalDateTime or null
+                // through under this name. The same holds for the casts to String below.
                 setP_CapEvalStartDate(((LocalDateTime) value));
             }
         }
@@ -530,8 +534,8 @@
         if( values.containsKey("MRPController") ) {
             final Object value = values.remove("MRPController");
             if( (value == null) || !value.equals(getMRPController()) ) {
-                // An Integer or other non-String value under a String name fails the cast here. No
-                // conversion is attempted.
+                // An Integer or other non-String value under a String name never gets here, as
+                // checkKeyPropertyTypes has already refused the map. No conversion is attempted.
                 setMRPController(((String) value));
             }
         }
@@ -596,6 +600,63 @@
         super.fromMap(values);
     }
 
+    /**
+     * Checks the values of all key properties, so that fromMap can refuse a map before it applies any of them.
+     *
+     * @param values
+     *            Values by OData name. Names that are absent or mapped to null pass the check.
+     * @throws ClassCastException
+     *             If a key property is mapped to a value of another type.
+     */
+    private static void checkKeyPropertyTypes( @Nonnull final Map<String, Object> values )
+    {
+        // Same order as the setter calls in fromMap. Of several wrong values, the first is reported.
+        checkValueType(values, "P_CapEvalStartDate", LocalDateTime.class);
+        checkValueType(values, "P_CapEvalEndDate", LocalDateTime.class);
+        checkValueType(values, "P_CapEvalBucketType", String.class);
+        checkValueType(values, "Plant", String.class);
+        checkValueType(values, "MRPController", String.class);
+        checkValueType(values, "WorkCenter", String.class);
+        checkValueType(values, "WorkCenterTypeCode", String.class);
+        checkValueType(values, "CapacityCategoryAllocation", String.class);
+        checkValueType(values, "CapacityInternalID", String.class);
+        checkValueType(values, "Material", String.class);
+        checkValueType(values, "OrderID", String.class);
+        checkValueType(values, "Operation", String.class);
+        checkValueType(values, "CapacityEvaluationTimePeriod", String.class);
+        checkValueType(values, "ShiftName", String.class);
+    }
+
+    /**
+     * Checks the value of a single property.
+     *
+     * @param values
+     *            Values by OData name.
+     * @param fieldName
+     *            OData name of the property to check.
+     * @param fieldType
+     *            Type that the setter of the property takes.
+     * @throws ClassCastException
+     *             If the name is mapped to a value that is neither null nor of the given type.
+     */
+    private static void checkValueType(
+        @Nonnull final Map<String, Object> values,
+        @Nonnull final String fieldName,
+        @Nonnull final Class<?> fieldType )
+    {
+        final Object value = values.get(fieldName);
+        if( (value != null) && !fieldType.isInstance(value) ) {
+            throw new ClassCastException(
+                "Property "
+                    + fieldName
+                    + " needs a "
+                    + fieldType.getName()
+                    + " but the map holds a "
+                    + value.getClass().getName()
+                    + ".");
+        }
+    }
+
     @Nonnull
     @Override
     protected Map<String, Object> toMapOfNavigationProperties()
